startFlowForResult accepts a negative request code and passes it on. Android treats a start with a negative code as one that expects no result, so the flow can open while its caller waits for an answer that never comes. Such a call should fail at once with an IllegalArgumentException that names the flow and the code. Codes of zero and above must keep working as they do today.

startFlowForResult hands flow, requestCode, flags and params straight to baseRouter without looking at any of them. The weak one is requestCode. On Android, starting an activity for a result with a negative code is the same as starting it with no result expected. The base router probably passes the code down to such a platform call, though that still has to be checked. If it does, a negative code breaks the promise in the method's name, and nothing at the call site shows it.

With the present lines, a call with requestCode -1 goes to baseRouter as -1. The flow probably opens normally, and the caller's result handling never runs. With the new lines, the same call throws an IllegalArgumentException whose message contains the flow's simple name and "got -1", and baseRouter.startFlowForResult is never invoked. A call with requestCode 7 reaches baseRouter as 7 both before and after, with the same flow, flags and params. Zero is a valid request code on Android, so the comparison has to be requestCode >= 0 and not requestCode > 0.

I considered sending negative codes to startFlow, which sits right above and takes the same flow, flags and params. That would make the present silent outcome official, and a caller with a wrong constant would still wait for nothing. Raising the code to zero is worse, because the result could then be mistaken for the answer to a different request that really uses zero. A negative code here is a programming mistake, so an exception at the call is the most useful answer. A caller that wants no result already has startFlow, and the KDoc should point there. I leave large codes alone: whether they are accepted depends on the host activity that the base router uses, and a limit guessed here could reject codes that work today.

The check fits best as a small private function that returns the code it has verified. startFlowForResult then stays a single expression, like startFlow above it, and its inferred return type still comes from baseRouter. Because Kotlin evaluates arguments before the call, the exception is thrown before the base router can change any state. The function takes the flow only for the message, since the number alone would say little about which screen was being opened. The comment at the top of the file says calls are forwarded or remapped, so it needs a sentence about this one checked call.

A test with a mocked FlowRouter should pin down three cases. Code -1 throws IllegalArgumentException and leaves the mock untouched, while codes 0 and 7 arrive unchanged with the same flow, flags and params. The one difference a caller can notice is the exception for negative codes, so any existing call that passes one on purpose has to move to startFlow.

@@ -3,7 +3,8 @@
  * router. Class delegation covers the FlowRouter members, and the explicit overrides send the
  * contract's calls to that same instance, so screen stack, flow and result state all live in
  * baseRouter. Two calls are remapped rather than passed on by name: backToRoot runs reset, and
- * onBackPressed runs this class's popCurrentFragment.
+ * onBackPressed runs this class's popCurrentFragment. One call is checked before it is forwarded:
+ * startFlowForResult throws for a negative request code, and the base router is not called.
  */
 package unnamed
 
@@ -93,13 +94,36 @@
     ) =
         baseRouter.startFlow(flow, flags, params)
 
+    /**
+     * Forwards to the base router only with a request code of zero or more. Android treats a
+     * negative code as a start without a result, so the caller would wait for an answer that never
+     * comes. Use startFlow when no result is wanted.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
     override fun <V : RxBaseView> startFlowForResult(
         flow: KClass<V>,
         requestCode: Int,
         flags: Int?,
         params: Bundle?
     ) =
-        baseRouter.startFlowForResult(flow, requestCode, flags, params)
+        baseRouter.startFlowForResult(
+            flow,
+            requireResultRequestCode(flow, requestCode),
+            flags,
+            params
+        )
+
+    /**
+     * Returns the request code unchanged if a result can be delivered for it. The flow is only
+     * used to say in the message which start was wrong.
+     */
+    private fun <V : RxBaseView> requireResultRequestCode(flow: KClass<V>, requestCode: Int): Int {
+        require(requestCode >= 0) {
+            "Starting ${flow.simpleName} for result needs a request code >= 0, got $requestCode"
+        }
+        return requestCode
+    }
 
     /**
      * The result and the optional data bundle are handed to the base router as they are.
